Parceling a nested Item tree creates avoidable garbage at every node: iterators when writing, and child lists when reading that grow step by step although the count is known. Make both directions allocate less for large picker trees, keeping the parcel layout and restored contents unchanged.

Both parceling methods recurse through childs, so any cost per node is multiplied by the size of the tree. On the write side, childs.forEach asks the list for an iterator at each node, and an ArrayList allocates one even when it is empty. On the read side, listChild starts as an empty arrayListOf and idx is read only afterwards, so the list grows while children are appended. A leaf also gets its own ArrayList that never holds anything. FieldCondition writes three Items in a row through writeToParcel, so this code runs for more than the picker's own lists.

I want to keep the layout as it is: the child count, then each child in order. That rules out Parcel's own list helpers, which would write extra markers. Instead, the writer takes the list and its size once and walks it by index. The reader gets the count first, creates an ArrayList with exactly that capacity, and uses listOf() when there are no children. Indexed access would be slow on a linked list, but the lists given to Item are probably array-backed, since the reader itself builds an ArrayList.

Take a node with 12 leaf children. With the usual ArrayList growth, the present reader allocates an array of 10 slots, then one of 15, copies 10 references and leaves 3 slots unused. It also creates 12 empty ArrayLists for the leaves. The new reader allocates one array of 12 slots, and all 12 leaves share the same empty list. If those leaves hold empty ArrayLists when written, the present writer creates 12 iterators that visit nothing, while the new one creates none.

A negative idx gives an empty list today, whereas an ArrayList constructor rejects a negative capacity, so the presized branch is taken only for idx > 0. One difference remains for callers: a restored leaf now holds a read-only empty list, so code that casts childs to a mutable list would fail there. I still have to check that nobody does this. A list modified during writing would also no longer trigger the iterator's own check. A test should round-trip a tree of at least two levels that mixes leaves and parents, compare the fields and child order, and confirm that a value written after the tree is still read correctly.

@@ -49,8 +49,13 @@
     parcel.writeString(genericStringContent)
     // childs is non-null, so only its count is written, with no presence flag like the one
     // CategoryItem uses.
-    parcel.writeInt(childs.size)
-    childs.forEach{ item -> item.writeToParcel(parcel,flags)}
+    val children = childs
+    val childCount = children.size
+    parcel.writeInt(childCount)
+    // Walks by index, so that no iterator is allocated at each node of the tree.
+    for (i in 0 until childCount) {
+      children[i].writeToParcel(parcel, flags)
+    }
   }
 
   override fun describeContents(): Int {
@@ -72,10 +77,16 @@
         val selected = parcel.readInt() != 0
         val intend = parcel.readParcelable<Intent>(Item::class.java.classLoader)
         val genericStrCont = parcel.readString()
-        val listChild = arrayListOf<Item>()
         val idx = parcel.readInt()
-        for (i in 0 until idx) {
-          listChild += CREATOR.createFromParcel(parcel)
+        // Leaves share the empty list, and other nodes size their list once from the count.
+        val listChild: List<Item> = if (idx > 0) {
+          val children = ArrayList<Item>(idx)
+          for (i in 0 until idx) {
+            children.add(CREATOR.createFromParcel(parcel))
+          }
+          children
+        } else {
+          listOf()
         }
 
         return Item(
